The auto-hiding scrollbar ignores changes to autoHide and isDragging, and a replaced scrollState, until scrolling next starts or stops. If the user grabs the thumb without moving it, a faded thumb stays invisible, and a fade already running can continue under the finger. When the drag ends after scrolling has already stopped, nothing reconsiders whether the thumb should hide.

The thumb should be fully opaque for as long as it is dragged. Hiding should be decided again as soon as the drag ends, autoHide changes or another scrollState is supplied. The starting opacity should stay as it is.

The opacity of the thumb lives in alpha, a remembered state that two places influence. The first is the initial value: 0.0f when both autoHide and isDragging are false, and 1.0f otherwise. The second is verticalScrollbarEffect, which receives isVisible and alpha and probably does the fading. The remember around alpha has no keys, so the flags count there only on first composition. After that, any reaction to a flag has to come through the LaunchedEffect.

That LaunchedEffect is the cause of the problem, because its only key is scrollState.isScrollInProgress. The block captures scrollState, autoHide and isDragging from the composition that launched it. When a later composition brings a different isDragging but the scrolling status is the same, Compose keeps the running coroutine and drops the new block. The effect therefore either goes on with outdated arguments or, if it has already finished, does not run at all.

Take autoHide true, no scrolling, and a thumb that has faded to an alpha of 0.0f. The user presses the thumb and isDragging becomes true while isScrollInProgress is still false. With the present key nothing is launched, so alpha stays at 0.0f until the scroll position starts to move. If I add isDragging to the keys and set alpha when it is true, the same input gives 1.0f as soon as the relaunched effect runs.

The second example is a drag that begins during a fade, say when alpha is at 0.6f. The coroutine was launched with isDragging false and its key has not changed, so it carries on with that old value and can take alpha further down while the thumb is held. With isDragging as a key, the change cancels that coroutine, and the new one puts alpha back to 1.0f. The end of a drag has the mirror problem: if scrolling stopped before isDragging returned to false, the last launch saw isDragging as true, and no launch follows to decide on hiding.

I considered adding the flags as keys to the remember that creates alpha, since that is where they are read first. That would create a new state object on every flag change, while the remembered ScrollbarDrawer receives alpha when it is built. Unless alpha also became a key there, the drawer would go on reading the old object. Resetting to the starting rule would also be wrong for one case: turning autoHide off outside a drag would force alpha to 0.0f. Keeping one state object and correcting its value from the effect avoids both problems.

Inside the effect I handle the drag directly instead of only relaunching verticalScrollbarEffect with isDragging set to true. That function takes the flag and probably respects it, but the requirement here is simple enough to state on the spot: while isDragging is true, isVisible is true and alpha is 1.0f. I set isVisible as well because verticalScrollbarEffect receives it, and after the drag it should start from states that agree with each other. Whether it then fades exactly as it does after a scroll is something I still have to check in that function.

autoHide and scrollState become keys for the same reason as isDragging. If autoHide changes while the list is idle, verticalScrollbarEffect now gets the new value at once and not at the next scroll. If a caller supplies another ScrollState and both are idle, the present key compares false with false and the effect stays with the old object. The drawer is already rebuilt when scrollState changes, so the effect should follow it too.

Some behaviour has to stay put. The initial expression for alpha is untouched, so autoHide false with isDragging false still starts at 0.0f, and autoHide true still starts at 1.0f. Scrolling during a drag still relaunches the effect, but each launch only writes the same two values again, which is harmless. The comments that describe when the effect runs need to be corrected, because scrolling is no longer the only trigger.

A Compose UI test should pin down the transitions, not only the first frame. With autoHide true and an idle ScrollState, it should let the thumb fade, switch isDragging to true and expect an opaque thumb without any scrolling. A second case should start the drag in the middle of a fade and advance the test clock well past the point where the fade would have ended. A third should switch isDragging back to false while idle and check that the thumb hides again, and a fourth should replace the ScrollState while both are idle.

@@ -1,7 +1,9 @@
 /*
  * A composable modifier transform that adds an auto-hiding vertical scrollbar. It keeps visibility
- * and alpha states across recompositions. It runs verticalScrollbarEffect each time scrolling
- * starts or stops. It then wraps the modifier in drawWithContent, which calls a remembered
+ * and alpha states across recompositions. While the thumb is being dragged, it is held fully
+ * opaque. Otherwise verticalScrollbarEffect runs, and it runs again each time scrolling starts or
+ * stops, and when autoHide, isDragging or the scroll state changes. The transform then wraps the
+ * modifier in drawWithContent, which calls a remembered
  * ScrollbarDrawer. The drawer holds the same alpha state object, so alpha changes made by the
  * effect show up in the drawn thumb.
  */
@@ -21,6 +23,8 @@
 
 class ScrollbarModifierFactory(
     val scrollState: ScrollState,
+    // autoHide and isDragging may change between recompositions. The thumb follows the current
+    // values, not the ones from the first composition.
     val autoHide: Boolean,
     val isDragging: Boolean,
     val minThumbLength: Dp,
@@ -35,20 +39,34 @@
         // Fully opaque when either flag is set, otherwise start hidden
         val alpha = remember {
             // This remember has no keys, so autoHide and isDragging only set the starting alpha on
-            // first composition.
+            // first composition. Later changes of the flags reach alpha through the effect below,
+            // which keeps the state object that the drawer holds.
             mutableStateOf(if (!autoHide && !isDragging) 0.0f else 1.0f)
         }
 
-        // Keyed on isScrollInProgress, the effect is cancelled and relaunched every time scrolling
-        // starts or stops.
-        LaunchedEffect(scrollState.isScrollInProgress) {
-            verticalScrollbarEffect(
-                scrollState,
-                autoHide,
-                isDragging,
-                isVisible,
-                alpha
-            )
+        // Keyed on every input that decides about hiding, so the effect never keeps running with an
+        // outdated flag or scroll state. A drag that starts during a fade cancels that fade, and
+        // the end of a drag relaunches the effect even if no scrolling happens.
+        LaunchedEffect(
+            scrollState,
+            scrollState.isScrollInProgress,
+            autoHide,
+            isDragging
+        ) {
+            if (isDragging) {
+                // Nothing may hide the thumb while it is held. Both states are set, so that
+                // verticalScrollbarEffect starts from a shown thumb once the drag ends.
+                isVisible.value = true
+                alpha.value = 1.0f
+            } else {
+                verticalScrollbarEffect(
+                    scrollState,
+                    autoHide,
+                    isDragging,
+                    isVisible,
+                    alpha
+                )
+            }
         }
 
         val layoutDirection = LocalLayoutDirection.current
